When a chapter finishes, read-aloud always moves on to the next one, so a listener who wants to hear just this chapter has to be there to pause it. Add a `stopAtChapterEnd` option on the presenter, off by default, that ends playback when the chapter is done. Pressing play after such a stop should carry on with the next chapter, not repeat the end of the finished one.

`onPlayComplete` sets `playState` to 306, calls `player.setPlaybackActive(false)` and then calls `player.chapterHolder().navigate(2)` with no condition. Nothing the listener or the host sets can stop that move at the chapter boundary. A pause before the end is not a substitute, because it needs someone to act at the right moment. The decision belongs in this callback, since it is where the end of a chapter leads to the next one.

Skipping `navigate(2)` is not enough by itself. `resumePlayback` resumes in place only for 304, and every other state goes to `selectStartParagraph(3)`, which takes the engine's current paragraph. After a stop at 306, pressing play would therefore probably read the last paragraph again. So `resumePlayback` needs its own branch for this case, one that makes the `navigate(2)` call that was held back. I could write 304 at the chapter end instead, but then play would resume an engine that has nothing left to read, and 306 would no longer mean that the chapter is done.

The new branch cannot test 306 alone. With the option off, 306 also occurs between the end of a chapter and the start of the next, and a press there restarts through `selectStartParagraph(3)` today, which should stay so. I therefore keep a private `stoppedAtChapterEnd` beside the public option and assign it from the option on every completion, so a value from an earlier chapter cannot survive. Because it is separate, switching the option off while playback is stopped still lets play continue to the next chapter. The branch clears it before navigating, so a second press while the chapter loads does not ask for another move.

The player state needs care as well. Nothing in the completion callback changes it today, so after a stop the controls could go on showing playback. I set it to 4, which I take to be the host's paused value, and that should be checked against the host. On continuing I set it back to 3, the value the 304 branch already uses, so the host is probably in the same condition as when it advances by itself. The option stays on after it takes effect, so each following chapter stops too until the caller turns it off.

Take a chapter whose last paragraph has index 39. Today its completion gives 306 and an immediate `navigate(2)`, and with the option off that remains the outcome. With the option on, completion gives 306 and no navigation, and the next `resumePlayback` calls `navigate(2)` once instead of restarting, probably at 39. A test should pin down both settings, the option being switched off during the stop, and a second `resumePlayback` at 306, which falls through to `selectStartParagraph(3)`. `AudioPlayerHost` calls `resumePlayback` and `toggleTTS` without arguments, so those calls still compile, and the default of false keeps their present behaviour.

@@ -139,14 +139,31 @@
             override fun onPlayComplete(fileName: String) {
                 playState = 306
                 // Setting 306 also turns TTS off in the reader UI through the playState setter,
-                // before the chapter holder is asked to navigate.
+                // before any move to the next chapter.
                 player.setPlaybackActive(false)
+                // Assigned on every completion, so a stop in an earlier chapter leaves no trace.
+                stoppedAtChapterEnd = stopAtChapterEnd
+                if (stoppedAtChapterEnd) {
+                    Logger.debug(TAG, "播放结束，已设置播完本章停止")
+                    player.setPlayerState(4)
+                    return
+                }
                 Logger.debug(TAG, "播放结束，开始下一章节")
 
                 player.chapterHolder().navigate(2)
             }
         }
     }
+
+    /**
+     * 播完本章后是否停止。默认 false，即自动播放下一章节；设置后对之后的每一章都生效
+     */
+    var stopAtChapterEnd = false
+
+    /**
+     * 最近一次播放完成是否因 stopAtChapterEnd 而停在章节末尾
+     */
+    private var stoppedAtChapterEnd = false
 
     /**
      * 播放当前段落index。此处index为content的index
@@ -437,12 +454,19 @@
      * 恢复播放
      */
     fun resumePlayback() {
-        // Only state 304 resumes in place. Any other state, such as 305 or 306, restarts through
+        // Only state 304 resumes in place. A stop requested by stopAtChapterEnd goes on to the next
+        // chapter. Any other state, such as 305 or a plain 306, restarts through
         // selectStartParagraph(3), which takes the engine's current paragraph.
         if (playState == 304) {
             TtsManager.resume(context())
             player.setPlayerState(3)
             playState = 303
+        } else if (playState == 306 && stoppedAtChapterEnd) {
+            // Cleared first, so a second tap during the chapter load does not navigate again.
+            stoppedAtChapterEnd = false
+            Logger.debug(TAG, "本章已播完，继续播放下一章节")
+            player.setPlayerState(3)
+            player.chapterHolder().navigate(2)
         } else {
             //听书未开启的情况下点击播放，即为开始播放
             selectStartParagraph(3)
